When a video's detail request returns nothing, the screen stays empty: no title update, no flags, no episodes, and nothing plays. The user has to pick a keyword and then a result to get anywhere. When details fail, the screen should find the same title on another site by itself and open it. It should never retry a site and id that already failed, and it should stop once nothing is left to try.

Today `load` runs `detailContent` for one id on the executor, takes `getList()`, and only acts inside `if (!list.isEmpty())`. An empty answer falls straight through, so the screen keeps the name from the intent and shows no flags or episodes. Other sites very likely carry the same title, and `searchKeyword` can already search every site and tag each result with its `siteKey`. Nothing connects the failure to that search, and a search result is only opened when the user clicks it through `openVod`.

My plan is to handle the empty case in `load`. Inside an `App.post` block, it records the key and id as failed and then calls `searchKeyword` with the name from the intent and `auto` set to true. When that search's results are posted, the quick list fills as before. If a fallback is pending and `autoMode` is still true, the screen opens the first result whose site key and id are not in the failed set. I could have made every `searchKeyword(word, true)` open its first hit. But other code may already call it with `true` for its own reasons, and that behaviour should not change. So I keep a separate `fallback` flag, set only by a failed load and cleared by the next search that posts. `autoMode` is still checked when the results arrive. Other code already switches it off when the user takes over, so a search that finishes late won't pull the screen away from what the user chose.

The failed set and the flag are both touched only inside `App.post` blocks, so they stay on the main thread and the executor never writes them. That means I need no synchronized collection. Since every failure adds to the set, the chain always ends. Each retry needs a new pair, and once every result has failed, the loop finds nothing and opens nothing. The quick list still shows all results in either case, so the user can still pick one by hand. A successful load does not clear `fallback`, because that flag is already cleared when the search posts. A manual search that runs while a fallback is pending also clears it, since every search that posts clears the flag whatever `autoMode` is. The comment above the first-entry line has to change, because an empty list no longer leaves the screen alone.

Take an example where site "a" returns nothing for id "1", and a search for the name gives b/7 and then a/1. Today the screen stays blank. With the new code, failed becomes {"a/1"}, the search runs, and b/7 opens. If b/7 is also empty, failed becomes {"a/1", "b/7"}, the search runs again, and no result is left, so nothing opens and only the quick list fills. If "a" returns a video with flags, nothing changes from today.

A test should stub one site to return an empty detail and another to return a match. It should check that the second site's details load and the first episode plays. It should also check that a run where every site fails ends after each pair has been tried once, and that turning `autoMode` off before results post stops the jump.

@@ -53,10 +53,21 @@
         load(getIntent().getStringExtra("key"), getIntent().getStringExtra("id"));
     }
 
+    // Site key and id pairs whose details came back empty, so the fallback never opens them again.
+    final Set<String> failed = new HashSet<>();
+    // Set when a load fails; the next search to finish opens its first untried result.
+    boolean fallback;
+
     void load(String key, String id) {
         SiteViewModel.executor.execute(() -> {
-            // Only the first returned entry is used; an empty list leaves the screen unchanged.
+            // Only the first returned entry is used. An empty list marks this site and id as failed
+            // and searches every site for the name in auto mode, to open the title elsewhere.
             List<Vod> list = Result.fromJson(SourceConfigHolder.INSTANCE.getSite(key).getSpider().detailContent(List.of(id))).getList();
+            if (list.isEmpty()) App.post(() -> {
+                failed.add(key + "/" + id);
+                fallback = true;
+                searchKeyword(getIntent().getStringExtra("name"), true);
+            });
             // Views are updated inside the posted block, not on the executor thread.
             if (!list.isEmpty()) App.post(() -> {
                 binding.name.setText(list.get(0).getName());
@@ -93,7 +104,17 @@
                 list.add(vod);
             }
             // The combined list replaces the quick list only after every site has answered.
-            App.post(() -> set(quick, list));
+            App.post(() -> {
+                set(quick, list);
+                // After a failed load, the first result that has not failed yet is opened, unless
+                // autoMode was switched off while the search ran.
+                boolean open = fallback && autoMode;
+                fallback = false;
+                if (open) for (Vod vod : list) if (!failed.contains(vod.siteKey + "/" + vod.getId())) {
+                    openVod(vod);
+                    break;
+                }
+            });
         });
     }
 }
